Alarm priorities are numbered 1 to 10 everywhere users see them, but this bit string only speaks in single-bit masks and "PRIORITY_n" tags. To build a mask from priority numbers, code has to glue "PRIORITY_" onto a number and look the tag up. Nothing rejects a number outside 1–10 in that path. There is also no way to ask which priority numbers a value holds. I want to build the bit string directly from 1-based priorities, convert a single priority to its mask, and list the set priorities in ascending order. Out-of-range priorities should be rejected or reported clearly.

Today the class models priorities as masks: PRIORITY_1 is 1, PRIORITY_3 is 4, PRIORITY_10 is 512. It has one translation from mask to 1-based priority, getOrdinalToAlarmPriority, which switches on the ten masks and gives 8 for anything else. It also has getTagToAlarmPriority, which goes from tag to mask and then on to priority. The opposite direction, from priority number to mask, has no method of its own. The only place it happens is inside hasAlarmPriorityBit, which builds the string "PRIORITY_" + ordinal and then calls isTag and getBit on that string.

I know of one caller that has to do the same thing by hand. The email address object builds its mask with priorityBitsMask |= BAlarmPriorityBits.DEFAULT.tagToOrdinal("PRIORITY_"+priority). That works for 1 to 10. For any other number, tagToOrdinal returns -1, and OR-ing -1 into the mask sets every bit. That is probably not what that caller wants, and it follows from a missing helper. The same string-building trick is in two places, and the safe check that hasAlarmPriorityBit does with isTag is easy to forget.

So I want three things. The first is a static conversion from a 1-based priority to its mask. The second is a static factory that builds a bit string from an array of priorities. The third is an instance method that returns the set priorities as ascending 1-based numbers. All three are about the mapping this class already owns, the mapping between priority numbers and bits.

For the conversion, alarmPriorityToOrdinal, I compute 1 << (priority - 1) when the priority lies between MIN_PRIORITY and MAX_PRIORITY, and return -1 otherwise. The -1 matches what tagToOrdinal returns for an unknown tag, so the contract looks familiar. I add MIN_PRIORITY = 1 and MAX_PRIORITY = 10 as public constants next to ALL_BITS and EMPTY_BITS, so the bounds are named once and do not sit in the code as bare numbers. The shift gives the same values as the declared constants, because PRIORITY_n is declared as 1 << (n - 1). For 3 it gives 4, for 10 it gives 512, and for 0 or 11 it gives -1.

I could write the conversion as another switch, mirroring getOrdinalToAlarmPriority, or keep the tag-building approach. A switch would be ten more cases for a relationship the constants already state as a shift. The tag approach allocates a string and does up to eleven string comparisons just to find one bit. The shift with a range check is the direct form. I make it static because it needs no instance state. Callers like the email object currently borrow DEFAULT only to reach tagToOrdinal.

For the factory, fromAlarmPriorities(int[]), I OR together the masks of the given priorities. A null or empty array yields bits 0, the same as getInstance does for a null array. For an out-of-range value I throw IllegalArgumentException naming the bad priority, rather than skipping it. The bug I want to avoid is exactly a bad number silently turning into a wrong mask, and ignoring the value would only hide the mistake in a different way. The method returns BAlarmPriorityBits rather than BBitString, so callers need no cast, unlike the getInstance call in the existing test. For example, {1, 3} gives bits 5, {10} gives 512, and {0} throws with the text "Invalid alarm priority: 0".

For getAlarmPriorities I walk getOrdinals() twice. The first pass counts the set bits and the second fills an exact-size int array, mapping each set mask through getOrdinalToAlarmPriority. Using getOrdinals keeps the order ascending and limits the result to the ten known bits. A value decoded from a string like "fff" therefore reports only 1 to 10 and says nothing about the stray upper bits. I return int[] instead of a collection, in keeping with getOrdinals and getInstance. For the bit string built from PRIORITY_3 alone (bits 4), it returns {3}. For ALL (1023), it returns 1 through 10. For EMPTY, it returns an empty array.

Once the conversion exists, hasAlarmPriorityBit can use it: take the mask and return mask > 0 && getBit(mask). I need to be sure the behaviour stays identical. For 1 to 10, the old path built "PRIORITY_n", isTag accepted it, and getBit(tag) resolved it to the same mask the shift now gives. For anything else, including 0, 11 and negatives, the old tag was unknown, isTag returned false, and the result was false. Now the mask is -1, so the result is also false. No leading-zero forms can arise, because string concatenation of an int never pads. The existing test expectations, true for 3 and false for 4 on a PRIORITY_3 value, still hold. I rewrite the comment inside that method, since it no longer builds a tag.

I also touch two comments. The javadoc above the PRIORITY constants now points readers to alarmPriorityToOrdinal and getOrdinalToAlarmPriority as the pair that converts between numbers and masks. The comment in getOrdinalToAlarmPriority mentions its inverse. Neither changes behaviour. The old default of 8 for unknown masks stays exactly as it is, as does the default of "PRIORITY_8" in getTag.

Nothing about storage changes. encode, decode, encodeToString and decodeFromString still write and read the raw int and its hex form, so saved values and the "3ff" text for ALL are untouched. The new constants and methods are additions, so the email object, the convertor that passes EMPTY_BITS to the constructor, and the existing tests all compile and behave as before. I leave the email object's string-building loop alone in this change. It probably should move to fromAlarmPriorities, but that belongs to that class.

A test should pin down the following. alarmPriorityToOrdinal(1) is 1, alarmPriorityToOrdinal(10) is 512, and 0 and 11 give -1. fromAlarmPriorities(new int[] {1, 3}).getIntValue() is 5, and a null array gives 0. fromAlarmPriorities(new int[] {11}) throws IllegalArgumentException. getAlarmPriorities on ALL returns the ten numbers in order, and on the PRIORITY_3 value returns just {3}. Round-tripping fromAlarmPriorities(x.getAlarmPriorities()) should give back x for any value whose bits lie within ALL_BITS. Finally, hasAlarmPriorityBit must keep its current answers for 0, 3, 4, 10 and 11.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Ordinals here are single-bit masks, not indices: PRIORITY_1 is 1, PRIORITY_3 is 4,
-	 * PRIORITY_10 is 512.
+	 * PRIORITY_10 is 512. Use alarmPriorityToOrdinal and getOrdinalToAlarmPriority to convert
+	 * between a 1-based alarm priority and its mask.
 	 */
 	public final static int PRIORITY_1 = (1 << 0);
 	public final static int PRIORITY_2 = (1 << 1);
@@ -37,6 +38,12 @@
 	public final static int EMPTY_BITS = (0 << 0);
 
 	/**
+	 * Lowest and highest 1-based alarm priority represented by this bit string.
+	 */
+	public final static int MIN_PRIORITY = 1;
+	public final static int MAX_PRIORITY = 10;
+
+	/**
 	 * ALL alarm priority bitmask.
 	 */
 	public final static BAlarmPriorityBits ALL = new BAlarmPriorityBits(ALL_BITS);
@@ -57,6 +64,30 @@
 		super();
 
 		this.bits = bits;
+	}
+
+	/**
+	 * Creates a bit string from 1-based alarm priorities, for example {1, 3} gives the mask 5.
+	 * A null or empty array gives no bits set.
+	 *
+	 * @param priorities
+	 *            alarm priorities in the range MIN_PRIORITY to MAX_PRIORITY.
+	 * @return the matching bit string.
+	 * @throws IllegalArgumentException
+	 *             if a priority is out of range.
+	 */
+	public static BAlarmPriorityBits fromAlarmPriorities(int[] priorities) {
+		int bits = 0;
+
+		for (int i = 0; priorities != null && i < priorities.length; i++) {
+			int ordinal = alarmPriorityToOrdinal(priorities[i]);
+			if (ordinal < 0) {
+				throw new IllegalArgumentException("Invalid alarm priority: " + priorities[i]);
+			}
+			bits |= ordinal;
+		}
+
+		return new BAlarmPriorityBits(bits);
 	}
 
 	/*
@@ -209,6 +240,7 @@
 	// Returns the alarm priority from PRIORITY_XX enumeration Like PRIORITY_1, PRIORITY_2 etc
 	public final int getOrdinalToAlarmPriority(int ordinal) {
 		// Converts a mask to a 1-based priority: PRIORITY_4 (8) gives 4. Any other value gives 8.
+		// alarmPriorityToOrdinal is the inverse for priorities 1-10.
 		int priority = -1; // Alarm priority 1-10
 		switch (ordinal) {
 			case PRIORITY_1 :
@@ -253,6 +285,41 @@
 		// An unknown or null tag yields ordinal -1, which then falls to the default of 8.
 		int ordinal=tagToOrdinal(tag);
 		return getOrdinalToAlarmPriority(ordinal);
+	}
+
+	/**
+	 * Returns the mask for a 1-based alarm priority, for example 3 gives PRIORITY_3 (4).
+	 * Returns -1 for a priority outside MIN_PRIORITY to MAX_PRIORITY, like tagToOrdinal
+	 * does for an unknown tag.
+	 */
+	public static int alarmPriorityToOrdinal(int priority) {
+		if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+			return -1;
+		}
+		return (1 << (priority - 1));
+	}
+
+	/**
+	 * Returns the 1-based alarm priorities whose bits are set, in ascending order.
+	 * Bits above PRIORITY_10 are not reported.
+	 */
+	public final int[] getAlarmPriorities() {
+		int[] ordinals = getOrdinals();
+		int count = 0;
+		for (int i = 0; i < ordinals.length; i++) {
+			if (getBit(ordinals[i])) {
+				count++;
+			}
+		}
+
+		int[] priorities = new int[count];
+		int next = 0;
+		for (int i = 0; i < ordinals.length; i++) {
+			if (getBit(ordinals[i])) {
+				priorities[next++] = getOrdinalToAlarmPriority(ordinals[i]);
+			}
+		}
+		return priorities;
 	}
 	/*
 	 * @see javax.baja.sys.BValue#encode(java.io.DataOutput)
@@ -313,10 +380,10 @@
 	 * @return TRUE if has bit, otherwise FALSE.
 	 */
 	public final boolean hasAlarmPriorityBit(int ordinal) {
-		// Takes a 1-based priority, not a mask. For example, 10 builds "PRIORITY_10", which is
-		// mask 512; a priority outside 1-10 has no bit.
-		String tag = "PRIORITY_" + ordinal;
-		return isTag(tag) && getBit(tag);
+		// Takes a 1-based priority, not a mask. For example, 10 maps to mask 512; a priority
+		// outside 1-10 has no bit.
+		int mask = alarmPriorityToOrdinal(ordinal);
+		return mask > 0 && getBit(mask);
 	}
 
 	/** private fields */
